A caller that already holds a user's binary key as a `G5AesSivKey` object cannot hand that object to `UserBuilder`. It has to serialize the key to a string so that `withBinaryKey` can parse it back. Each `create` call also generates a fresh key, which is thrown away as soon as a known key is set.

The builder should accept an existing key object directly, both when it is created and on an existing builder. No throwaway key should be generated in that case. A missing key should be rejected with `IllegalArgumentException`, the same way the string variant rejects a null string.

The builder holds four final fields, and `binaryKey` is one of them. Both `create` factories end in `create(UUID, IUserList, String)`, which always calls `G5AesSivKey.generate()` and passes the result to the private constructor. The only way to put a known key in is `withBinaryKey(String)`. It rejects a null string through `G5Preconditions.checkArgumentNotNull`, then calls `G5AesSivKey.deserializeFromString` and returns a new builder. So the key can only enter the builder as a string, and a generated key is always created first.

This matters whenever a caller already has the key as an object. Tests that need a user with a given key, for example, already do this: they take a `G5AesSivKey`, call `serializeToString()` on it, and pass the result to `withBinaryKey`. That is a generation, a serialization and a parse to produce a builder whose key equals the object they started with. Key generation probably draws on a secure random source, so paying for it only to discard the key is wasteful. The string round trip adds nothing.

I plan two entry points. The first is a four-argument `create(UUID, IUserList, String, G5AesSivKey)` that builds directly from a supplied key. The existing three-argument `create` then delegates to it with `G5AesSivKey.generate()`, so key generation stays in one place and the two-argument `create` is unaffected. The second is a with-method taking the key object, for callers that start from a builder they already have or share. That fits the class comment's point that builders are immutable and reusable.

The with-method cannot simply overload `withBinaryKey`. Code today calls `withBinaryKey(null)` and expects `IllegalArgumentException`. With a second overload taking `G5AesSivKey`, that null literal matches both signatures, and the call no longer compiles because the reference is ambiguous. So the new method gets its own name, `withAesSivKey`. That name also says plainly that it takes the key object rather than its string form. `withBinaryKey(String)` keeps its body and behaviour exactly. I only point its Javadoc at the new method.

For null handling I follow the string variant's contract: a null key is an argument error and is reported immediately, not at `build()`. I use Guava's `Preconditions.checkArgument(binaryKey != null, "binaryKey cant be null")`. That class is already imported and used here, it throws `IllegalArgumentException`, and it lets me give a message in the style of the `build()` checks. I avoid relying on `G5Preconditions.checkArgumentNotNull` for a non-String argument, because here it is only called with a string and I have not checked its signature. The same check goes in the four-argument `create` and in `withAesSivKey`, so neither can produce a builder with a null key.

Two comments need attention. The comment in the three-argument `create` says a freshly generated key is always set. That is still true of that overload, but I mention the new overload there so readers know how to avoid generating a key. The comment in `build()` says the factory methods do not check for null. It becomes false once the four-argument factory checks the key. I narrow it to the id, list and name, which are still only checked at build time. I also add a line to the class comment saying the key field is never null, since every path now either generates the key or checks it.

Two examples make the difference concrete. Today, `create(id, list, "Bob").withBinaryKey(key.serializeToString()).build()` generates a key, serializes `key`, parses the string back and builds a user carrying a key equal to `key`. With the new code, `create(id, list, "Bob", key).build()` builds the same description with no generation and no string in between. `create(list, "Ann").withAesSivKey(key)` does the same from an existing builder, leaving the original builder and its generated key untouched. `create(list, "Ann").withAesSivKey(null)` throws `IllegalArgumentException` with the message "binaryKey cant be null". So does `create(id, list, "Ann", null)`.

Existing callers compile and behave as before. The two-argument and three-argument `create` give builders with a generated key, as they do now. `withBinaryKey(String)` is unchanged. The null-literal call still resolves to the single `withBinaryKey` and throws the same exception. Passing null for id, list or name still fails only in `build()`, with the same `IllegalStateException` messages.

Tests should check three things. A user built through the four-argument `create` carries exactly the supplied key, and the same holds for `withAesSivKey`. Both new entry points throw `IllegalArgumentException` for a null key. The original builder still yields its own key after `withAesSivKey` has been called on it.

@@ -14,7 +14,7 @@
 
 	/**
 	 * Every field is final, and each with-method returns a new builder, so a builder can be shared
-	 * and reused.
+	 * and reused. The binary key is never null: it is either generated or supplied and checked.
 	 */
 	private final UUID userId;
 	
@@ -56,14 +56,32 @@
 	 * @return {@link UserBuilder}.
 	 */
 	public static UserBuilder create(final UUID userId, final IUserList userList, final String userName) {
-		// A freshly generated key is always set; withBinaryKey can replace it.
-		return new UserBuilder(userId, userList, userName, G5AesSivKey.generate());
+		// A freshly generated key is set here; withBinaryKey can replace it. Callers that already hold
+		// the key should use the overload that takes it, so no key is generated in vain.
+		return create(userId, userList, userName, G5AesSivKey.generate());
+	}
+	
+	/**
+	 * Starts sequence of user builder with a known binary key.
+	 *
+	 * @param userId user id.
+	 * @param userList user list.
+	 * @param userName user name.
+	 * @param binaryKey binary user key, not {@code null}.
+	 * @return {@link UserBuilder}.
+	 */
+	public static UserBuilder create(final UUID userId, final IUserList userList, final String userName,
+			final G5AesSivKey binaryKey) {
+		// The key is rejected here, like in withBinaryKey, and not deferred to build time.
+		Preconditions.checkArgument(binaryKey != null, "binaryKey cant be null");
+		return new UserBuilder(userId, userList, userName, binaryKey);
 	}
 	
 	/**
 	 * Adds binary key.
 	 *
 	 * @param binaryKey binary user key in string representation.
+	 * @see #withAesSivKey(G5AesSivKey)
 	 * @return {@link UserBuilder}.
 	 */
 	public UserBuilder withBinaryKey(final String binaryKey) {
@@ -74,11 +92,24 @@
 	}
 	
 	/**
+	 * Adds binary key given as a key object, without a round trip through its string representation.
+	 *
+	 * @param binaryKey binary user key, not {@code null}.
+	 * @return {@link UserBuilder}.
+	 */
+	public UserBuilder withAesSivKey(final G5AesSivKey binaryKey) {
+		// Not an overload of withBinaryKey, so that withBinaryKey(null) stays unambiguous. A new
+		// builder is returned and this one stays unchanged.
+		Preconditions.checkArgument(binaryKey != null, "binaryKey cant be null");
+		return new UserBuilder(userId, userList, userName, binaryKey);
+	}
+	
+	/**
 	 * Returns {@link IUserDescription}.
 	 */
 	public IUserDescription build() {
-		// The factory methods do not check for null, so null arguments are only caught here, at
-		// build time.
+		// The factory methods do not check the id, list or name for null, so such null arguments are
+		// only caught here, at build time.
 		Preconditions.checkState(userList != null, "userList cant be null");
 		Preconditions.checkState(userName != null, "userName cant be null");
 		Preconditions.checkState(userId != null, "userId cant be null");
